Each table in the notifications database is built with its own long hand-concatenated CREATE TABLE string. Each one repeats the _id row key, the separators and the closing bracket. Adding or moving a column means editing commas inside quotes, and a single slip gives broken SQL that only fails when the database is first created. Table creation should be expressed once. The resulting schema must stay exactly the same.

Today onCreate builds two statements by joining string pieces with +. Every column fragment carries its own trailing ", " except the last one, which carries ")". Each statement also starts with the same "_id INTEGER PRIMARY KEY AUTOINCREMENT, " prefix. Where a column sits in the list decides which punctuation its literal must hold. If a column is appended after NOTIFICATION_TIMESTAMP_COLUMN, the ")" has to move as well. Forgetting that gives SQL that does not parse, and it only shows up when the file is first created on a device.

I want one private static helper that takes the database, a table name and varargs column definitions, each written as name plus SQLite type. The helper writes "CREATE TABLE ", the name, " (_id INTEGER PRIMARY KEY AUTOINCREMENT", then ", " before each definition, then ")". It hands the result to db.execSQL. The call sites then list only what differs between tables. I considered splitting every column into separate name and type arguments, or adding typed helpers per SQLite type. Both add ceremony for only INTEGER and TEXT, and "column + \" INTEGER\"" is already clear. I use a StringBuilder rather than String.join, because the helper has to work on older Android API levels.

The produced SQL must be identical character for character. The schema is stored data, and DATABASE_VERSION stays at 1. Take DEPENDENCIES as an example. The current code yields "CREATE TABLE DEPENDENCIES (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + ID_NOTIFICATION_COLUMN + " TEXT, " + ID_NOTIFICATION_DEPENDS_ON_COLUMN + " TEXT, " + TIME_BETWEEN_NOTIFICATIONS_COLUMN + " INTEGER, " + DEPENDENCY_ACTIVE + " INTEGER)". The helper emits the same prefix and then ", " before each of the four definitions. The text is the same, and the last one is followed directly by ")". NOTIFICATIONS works the same way across its nineteen columns, in the same order and with the same types. If a call ever passes no columns, the result is "CREATE TABLE X (_id INTEGER PRIMARY KEY AUTOINCREMENT)", which is still valid.

Both tables are still created inside the helper's creation transaction, and in the same order. The comment that talks about "both execSQL calls" needs rewording, because the calls now go through the helper. The comment about the vibration pattern being TEXT still holds and stays. The constructor and the public surface do not change, so NotificationsManager, which only constructs the helper from a context, is unaffected. onUpgrade stays empty.

A test should open a fresh database through the helper and read sqlite_master for both tables. It should assert that the stored CREATE statements equal the strings the current code produces. It should also check that PRAGMA table_info lists _id first, followed by the contract columns in their current order and with their declared types.

@@ -29,39 +29,50 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The vibration pattern is a TEXT column, so a long[] pattern has to be turned into text
 		// before it is stored.
-		db.execSQL("CREATE TABLE NOTIFICATIONS (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				DataProviderContract.NOTIFICATION_ID_COLUMN + " INTEGER, " +
-				DataProviderContract.NOTIFICATION_ID_NAME_COLUMN + " TEXT, " +
-				DataProviderContract.NOTIFICATION_TITLE_COLUMN + " TEXT, " +
-				DataProviderContract.NOTIFICATION_MESSAGE_COLUMN + " TEXT, " +
-				DataProviderContract.NOTIFICATION_TICKER_TEXT_COLUMN + " TEXT, " +
-				DataProviderContract.NOTIFICATION_EXACT_TIME_COLUMN + " INTEGER, " +
-				DataProviderContract.NOTIFICATION_TIME_COLUMN + " INTEGER, " +
-				DataProviderContract.NOTIFICATION_PRIORITY_COLUMN + " INTEGER, " +
-				DataProviderContract.NOTIFICATION_REPEAT_COLUMN + " INTEGER, " +
-				DataProviderContract.NOTIFICATION_REPEAT_TIME_COLUMN + " INTEGER, " +
-				DataProviderContract.NOTIFICATION_ICON_NAME_COLUMN + " TEXT, " +
-				DataProviderContract.NOTIFICATION_SOUND_NAME_COLUMN + " TEXT, " +
-				DataProviderContract.NOTIFICATION_VIBRATION_PATTERN_COLUMN + " TEXT, " +
-				DataProviderContract.NOTIFICATION_COLOR_COLUMN + " INTEGER, " +
-				DataProviderContract.NOTIFICATION_ACTIVE_COLUMN + " INTEGER, " +
-				DataProviderContract.NOTIFICATION_LAST_TIME_SHOWED_COLUMN + " INTEGER, " +
-				DataProviderContract.NOTIFICATION_SCHEDULED_COLUMN + " INTEGER, " +
-				DataProviderContract.NOTIFICATION_SHOWED_COUNTER_COLUMN + " INTEGER, " +
-				DataProviderContract.NOTIFICATION_TIMESTAMP_COLUMN + " INTEGER)");
-		// Both execSQL calls run inside the helper's creation transaction. If the second one
+		createTable(db, "NOTIFICATIONS",
+				DataProviderContract.NOTIFICATION_ID_COLUMN + " INTEGER",
+				DataProviderContract.NOTIFICATION_ID_NAME_COLUMN + " TEXT",
+				DataProviderContract.NOTIFICATION_TITLE_COLUMN + " TEXT",
+				DataProviderContract.NOTIFICATION_MESSAGE_COLUMN + " TEXT",
+				DataProviderContract.NOTIFICATION_TICKER_TEXT_COLUMN + " TEXT",
+				DataProviderContract.NOTIFICATION_EXACT_TIME_COLUMN + " INTEGER",
+				DataProviderContract.NOTIFICATION_TIME_COLUMN + " INTEGER",
+				DataProviderContract.NOTIFICATION_PRIORITY_COLUMN + " INTEGER",
+				DataProviderContract.NOTIFICATION_REPEAT_COLUMN + " INTEGER",
+				DataProviderContract.NOTIFICATION_REPEAT_TIME_COLUMN + " INTEGER",
+				DataProviderContract.NOTIFICATION_ICON_NAME_COLUMN + " TEXT",
+				DataProviderContract.NOTIFICATION_SOUND_NAME_COLUMN + " TEXT",
+				DataProviderContract.NOTIFICATION_VIBRATION_PATTERN_COLUMN + " TEXT",
+				DataProviderContract.NOTIFICATION_COLOR_COLUMN + " INTEGER",
+				DataProviderContract.NOTIFICATION_ACTIVE_COLUMN + " INTEGER",
+				DataProviderContract.NOTIFICATION_LAST_TIME_SHOWED_COLUMN + " INTEGER",
+				DataProviderContract.NOTIFICATION_SCHEDULED_COLUMN + " INTEGER",
+				DataProviderContract.NOTIFICATION_SHOWED_COUNTER_COLUMN + " INTEGER",
+				DataProviderContract.NOTIFICATION_TIMESTAMP_COLUMN + " INTEGER");
+		// Both tables are created inside the helper's creation transaction. If the second one
 		// fails, neither table is kept.
-		db.execSQL("CREATE TABLE DEPENDENCIES (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				DataProviderContract.ID_NOTIFICATION_COLUMN + " TEXT, " +
-				DataProviderContract.ID_NOTIFICATION_DEPENDS_ON_COLUMN + " TEXT, " +
-				DataProviderContract.TIME_BETWEEN_NOTIFICATIONS_COLUMN + " INTEGER, " +
-				DataProviderContract.DEPENDENCY_ACTIVE + " INTEGER)");
+		createTable(db, "DEPENDENCIES",
+				DataProviderContract.ID_NOTIFICATION_COLUMN + " TEXT",
+				DataProviderContract.ID_NOTIFICATION_DEPENDS_ON_COLUMN + " TEXT",
+				DataProviderContract.TIME_BETWEEN_NOTIFICATIONS_COLUMN + " INTEGER",
+				DataProviderContract.DEPENDENCY_ACTIVE + " INTEGER");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Creates a table with an autoincrement _id row key followed by the given column definitions,
+	 * each written as column name and SQLite type.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
 }
